The logistics notice list can only be loaded once. There is no way to pull it to refresh, and when the empty layout shows there is nothing to tap to try again. Once the footer reaches its end marker, newer notices never appear until the screen is reopened. Paging also rests on one counter that is bumped before each request and read again when any answer arrives. The screen should reload its first page from a pull or a tap on the empty layout, and it should start paging over after a reload. Each answer should land where it belongs, even when a reload and a page load overlap.

Right now the list has exactly one way in: initData sets pageNo to 1, shows the loading dialog and asks the presenter for page 1. After that, only onLoadMore issues requests, and it only goes forward. afterLoadExpressMsg already calls rvMsg.setRefreshing(false) on a page 1 answer, so the list widget clearly supports a refresh header. Nothing registers for it, though, so that call never stops a spinner the user could have started. Supporting pull-to-refresh means wiring up something the screen already half expects.

The deeper problem is how an answer is matched to its request. afterLoadExpressMsg has no page argument. It decides replace or append by reading the shared pageNo, and onLoadMore increments pageNo before it sends the request. As long as requests only ever go forward one at a time, that works. Once a reload can start while a later page is still on its way, the counter no longer says which request an answer belongs to. If pageNo were reset to 1 for the reload, a late page 2 answer would be read as page 1 and would wipe the list down to ten rows. The reload's own answer would then be treated the same way again. Bolting a refresh listener onto the current counter would produce exactly that.

A second weakness comes from incrementing before the request. Say page 1 returns 10 rows and the user scrolls, so pageNo becomes 2. If page 2 comes back empty, the footer goes to THE_END and pageNo stays at 2, even though only page 1 ever returned rows. The counter then stands for "last page requested", not "last page loaded". With THE_END set, canLoadMore probably refuses further loads, so the screen is stuck until it is reopened. New notices that arrive while the user is on the screen are never picked up.

I want the page an answer belongs to recorded when its request goes out, not guessed when the answer arrives. I am adding a loadingPage field, with 0 meaning nothing is in flight. A single helper, loadExpressMsgPage, sets it and calls the presenter, and every request goes through that helper. afterLoadExpressMsg takes loadingPage as the page of the answer, falling back to 1 if nothing was recorded, and clears it straight away. pageNo gets a narrower meaning: the last page that actually returned rows. It starts at 0 and is set to the answered page only when that page brings rows. onLoadMore asks for pageNo + 1 and no longer touches pageNo itself.

Since the presenter's callback cannot say which request it answers, I allow only one request in flight at a time. onLoadMore returns early while loadingPage is non-zero. A reload that comes in during a request is not sent at once. It sets a pendingRefresh flag, and the answer that eventually arrives settles it. If that answer is for page 1, it already is the fresh first page, so it is used as is and the flag is simply cleared. If it is for a later page, the answer is dropped, the footer is set back to GONE and page 1 is requested right away. I looked at the other obvious option, which is to send the refresh immediately and tell the answers apart by arrival order. It fails because network answers can come back out of order, and the view interface offers nothing to tell them apart.

The reload itself sits in reloadFirstPage, which takes a flag saying whether to show the blocking loading dialog. The pull gesture passes false, because the refresh header already shows progress. The tap on the empty layout passes true, because the list, and with it the header, is hidden while the empty layout shows. That is also why the empty layout needs its own tap: a pull cannot start on a hidden list. initData now resets pageNo, loadingPage and pendingRefresh and calls reloadFirstPage(true). It keeps its old dialog and its page 1 request. Pulling and tapping come from registering the activity as the list's refresh listener, with refresh enabled, and from a click listener on llNoData. The refresh listener type most likely lives in the same package as OnLoadMoreListener, and setRefreshEnabled and setOnRefreshListener probably sit beside the setRefreshing call already in use. Both still need checking against the library.

A page 1 answer now also resets the footer to GONE, which clears an earlier THE_END so paging can start over. An empty page 1 has to be handled too. Today it leaves the adapter alone and just hides the list. After a refresh, old rows would then survive hidden behind the empty layout. They would come back the moment a later answer made the list visible again. So an empty page 1 now clears expressMsgList, hands it to the adapter, notifies, and sets pageNo back to 0 before showing the empty layout. If expressMsgList was never created, the adapter still holds its original empty list and nothing needs clearing.

Here is the first example. The first page brings 10 rows and the user scrolls far enough. onLoadMore sees pageNo 1 and asks for page 2, recording loadingPage 2. An answer of 10 rows is appended, giving 20 rows, and pageNo becomes 2, the same as today. If page 2 is empty instead, THE_END is set as before, but pageNo stays 1. A pull then requests page 1. Its answer replaces the rows, sets pageNo to 1 and puts the footer back to GONE, so scrolling can ask for page 2 again. Under the present lines, that pull does nothing at all.

The second example is the overlap. The user scrolls, page 2 goes out, and before it returns the user pulls the list. pendingRefresh is set and no second request is sent. The page 2 answer arrives, loadingPage reads 2, and the answer is discarded. The footer goes from LOADING to GONE and page 1 goes out. Its answer replaces the list and stops the spinner. The list never shows page 2 rows from before the refresh mixed with page 1 rows from after it.

One assumption has to be checked in the presenter. The one-request rule needs the presenter to call afterLoadExpressMsg after every request, failures included. The existing CollectionUtil.isEmpty checks accept null, which suggests the presenter probably reports a failure by passing null or an empty list. If it ever drops a failed request silently, loadingPage would stay set. Loading more would then be blocked, and a reload would wait forever. That needs confirming before relying on it.

The onLoadMore threshold on the first completely visible position stays as it is. Changing when paging triggers is a separate question from refreshing and from matching answers to requests, and its comment stays accurate. The comment there about incrementing pageNo before the request is now false and gets rewritten. So do the initData comment, the else branch comment that said pageNo keeps its incremented value, and the header comment that called pageNo the shared switch between replace and append. The field comment on pageNo changes to say it is the last page loaded.

A test should pin down a few things. An empty later page leaves pageNo unchanged and sets THE_END. A page 1 answer after THE_END resets the footer to GONE and replaces the rows. A refresh during a page 2 request discards that answer and issues exactly one page 1 request. A refresh during a page 1 request uses that answer without sending a second one. An empty page 1 after a non-empty one leaves the adapter empty and the empty layout showing. onLoadMore while any request is in flight sends nothing. The row and commodity clicks, the Order built for the detail screen, and the analytics labels are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's logistics notices as a paged list, with an empty-state layout when
- * there are none. initViews sets up the list, load-more footer, empty layout and adapter. initData
- * then asks the presenter for page 1. The presenter answers through afterLoadExpressMsg, which
- * either shows the empty layout, marks the list's end, or merges rows into expressMsgList and
- * rebinds the adapter. The shared pageNo decides whether a response replaces or appends rows, and
- * onLoadMore advances it. Tapping a row or one of its commodity lines opens the express detail
- * screen with an Order built from that notice.
+ * there are none. initViews sets up the list, load-more footer, pull-to-refresh, empty layout and
+ * adapter. initData then asks the presenter for page 1. The presenter answers through
+ * afterLoadExpressMsg, which either shows the empty layout, marks the list's end, or merges rows
+ * into expressMsgList and rebinds the adapter. Only one request is in flight at a time, and
+ * loadingPage records which page it asked for, so that page decides whether the answer replaces
+ * or appends rows. pageNo only advances once a page returns rows. Pulling the list or tapping the
+ * empty layout reloads page 1. Tapping a row or one of its commodity lines opens the express
+ * detail screen with an Order built from that notice.
  */
 package com.nornelor.nailstar.module.msg.view;
 
@@ -30,6 +32,7 @@
 import com.veldavio.common.base.view.BaseActivity;
 import com.veldavio.common.irecyclerview.IRecyclerView;
 import com.veldavio.common.irecyclerview.OnLoadMoreListener;
+import com.veldavio.common.irecyclerview.OnRefreshListener;
 import com.veldavio.common.irecyclerview.footer.LoadMoreFooterView;
 import com.veldavio.common.utils.CollectionUtil;
 import com.veldavio.common.utils.DateTimeUtils;
@@ -52,7 +55,7 @@
 /*
 物流通知列表页
  */
-public class ExpressMsgActivity extends BaseActivity<ExpressMsgPresenter> implements IExpressMsgView, OnLoadMoreListener {
+public class ExpressMsgActivity extends BaseActivity<ExpressMsgPresenter> implements IExpressMsgView, OnLoadMoreListener, OnRefreshListener {
 
     /*
     物流通知列表
@@ -70,9 +73,19 @@
     private LoadMoreFooterView loadMoreFooterView;
 
     /*
-    页码
-     */
-    private int pageNo = 1;
+    已加载出数据的最后一页页码，0表示还没有数据
+     */
+    private int pageNo = 0;
+
+    /*
+    正在请求的页码，0表示当前没有请求
+     */
+    private int loadingPage = 0;
+
+    /*
+    请求进行中时收到刷新，等当前请求返回后再重新加载第一页
+     */
+    private boolean pendingRefresh = false;
 
     /*
     物流通知列表数据
@@ -160,6 +173,9 @@
         loadMoreFooterView = (LoadMoreFooterView) rvMsg.getLoadMoreFooterView();
         //loadMore
         rvMsg.setOnLoadMoreListener(this);
+        //下拉刷新
+        rvMsg.setRefreshEnabled(true);
+        rvMsg.setOnRefreshListener(this);
         //空数据
         llNoData = findViewById(R.id.llNoData);
         tvNoData = findViewById(R.id.tvNoData);
@@ -167,6 +183,14 @@
         tvNoData.setText("没有物流通知");
         ((TextView) findViewById(R.id.tvNoDataDes)).setText("快递小哥正在狂奔");
         ivNoData.setImageResource(R.drawable.blank_list);
+        // The list, and with it the refresh header, is hidden while the empty layout shows, so a
+        // tap on the empty layout reloads page 1 instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
 
 
         // Must run after rvMsg is assigned, because initAdapter calls setIAdapter on it.
@@ -175,11 +199,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Resetting to 1 makes afterLoadExpressMsg replace the list instead of appending, and lets
-        // an empty result show the empty layout.
-        pageNo = 1;
-        showLoading("");
-        presenter.loadExpressMsgList(LoginHelper.getInstance().getLoginUserId(), pageNo);
+        // Starts from a clean paging state. The page 1 answer replaces the list instead of
+        // appending, and an empty result shows the empty layout.
+        pageNo = 0;
+        loadingPage = 0;
+        pendingRefresh = false;
+        reloadFirstPage(true);
     }
 
     private void initAdapter() {
@@ -263,7 +288,41 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The refresh header already shows progress, so no loading dialog is needed.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 again. If a request is still in flight, the reload waits for its answer,
+     * because afterLoadExpressMsg cannot tell two overlapping answers apart.
+     */
+    private void reloadFirstPage(boolean withLoading) {
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        if (withLoading) {
+            showLoading("");
+        }
+        loadExpressMsgPage(1);
+    }
+
+    /**
+     * Records the requested page before calling the presenter, so the answer is matched to it.
+     */
+    private void loadExpressMsgPage(int page) {
+        loadingPage = page;
+        presenter.loadExpressMsgList(LoginHelper.getInstance().getLoginUserId(), page);
+    }
+
+    @Override
     public void onLoadMore() {
+        // Only one request may be in flight, so nothing is sent while a refresh or an earlier page
+        // is still pending.
+        if (loadingPage != 0) {
+            return;
+        }
         // Requests another page only if the footer allows it and at least one row is already
         // shown.
         if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
@@ -273,11 +332,10 @@
             // requested.
             if (firstVisible > 2) {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                // pageNo is incremented before the request because afterLoadExpressMsg reads it to
-                // choose append over replace. Example: after page 1, a scroll sets it to 2 and
-                // that response is appended.
-                pageNo++;
-                presenter.loadExpressMsgList(LoginHelper.getInstance().getLoginUserId(), pageNo);
+                // The page after the last one that returned rows is requested. pageNo itself only
+                // moves once that page answers with rows. Example: after page 1, a scroll asks for
+                // page 2 and that response is appended.
+                loadExpressMsgPage(pageNo + 1);
 
             } else {
                 loadMoreFooterView.setVisibility(View.GONE);
@@ -287,16 +345,41 @@
 
     @Override
     public void afterLoadExpressMsg(List<ExpressMsg> expressMsgList) {
+        // The response belongs to the page recorded when its request was sent. With no record it
+        // is taken as page 1, the page initData always asks for.
+        int page = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        hideLoading();
+
+        // A refresh that came in while a later page was in flight wins: this answer is dropped and
+        // page 1 is requested now that nothing else is pending. A page 1 answer already serves as
+        // the refresh.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (page != 1) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                loadExpressMsgPage(1);
+                return;
+            }
+        }
+
         // Visibility is reset on every response, and the branches below re-hide the list only when
         // page 1 is empty.
-        hideLoading();
         rvMsg.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
-        if (pageNo == 1) {
+        if (page == 1) {
             rvMsg.setRefreshing(false);
-            // For an empty first page the adapter is not touched. The list is hidden behind the
-            // empty layout.
+            // A fresh first page clears an earlier end marker so paging can start over.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            // For an empty first page the rows of an earlier load are dropped, and the list is
+            // hidden behind the empty layout.
             if (CollectionUtil.isEmpty(expressMsgList)) {
+                pageNo = 0;
+                if (this.expressMsgList != null) {
+                    this.expressMsgList.clear();
+                    adapter.setData(this.expressMsgList);
+                    adapter.notifyDataSetChanged();
+                }
                 rvMsg.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
                 return;
@@ -304,7 +387,7 @@
 
         } else {
             // For a later page the footer is hidden first. If that page is empty while rows are
-            // already shown, THE_END is set. pageNo keeps its incremented value either way.
+            // already shown, THE_END is set. pageNo stays at the last page that returned rows.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             if (CollectionUtil.isEmpty(expressMsgList)) {
                 if (!CollectionUtil.isEmpty(adapter.getData())) {
@@ -321,12 +404,14 @@
 
         // Page 1 replaces the accumulated rows and later pages append. Example: 10 rows from page
         // 1 plus 10 from page 2 give 20 rows.
-        if (pageNo == 1) {
+        if (page == 1) {
             this.expressMsgList.clear();
             this.expressMsgList.addAll(expressMsgList);
         } else {
             this.expressMsgList.addAll(expressMsgList);
         }
+        // Only a page that returned rows counts as loaded.
+        pageNo = page;
 
         // The adapter is given the activity's accumulated list, followed by a full refresh rather
         // than a ranged insert.
